The splash screen does not cope with its own lifecycle. Every path that leaves it starts MainActivity with no check on whether the splash is still alive. If the screen is rotated during the delayed wait, MainActivity opens twice. Pressing Home during the wait still pulls the app back to the front when the timer fires. A rotation also picks and counts a new splash message, and it sends the intro wizard back to its first page. After that, the finish button's label no longer matches the tags the user chose.

The splash should open MainActivity at most once. It should never do so while in the background or after it has gone away. It should also come back from recreation showing the same message, page and button state.

Today there are five separate places that leave the splash, and each one builds an Intent for MainActivity, calls startActivity and then finish. They are the delayed Runnable in onCreate, the third wizard button, both random-nugget callbacks and onAppTokenCreationError. None of them asks whether this activity instance is still the live one. None asks whether it is visible, or whether it already left once.

The delayed path is the clearest case. The comment says the Handler is created inline and posts to the main looper, and nothing ever removes that Runnable. Suppose the user rotates at 2000 ms. The old instance is destroyed, but its Runnable still fires at 3000 ms and starts MainActivity. The recreated instance then takes the delayed path again, because the stored drawer position is still not 0. Its own Runnable fires at roughly 5000 ms and starts a second MainActivity.

The fetch path has a similar problem. The listener passed to fetchRandomNuggets is this, so the callbacks land on whichever instance started the request, even after a rotation has destroyed it.

Backgrounding is the second problem. If the user presses Home one second into the 3000 ms wait, the Runnable still calls startActivity two seconds later. From a backgrounded task, that can bring the app back over whatever the user switched to. A slow network fetch that finishes while the user is elsewhere behaves the same way.

Recreation also re-runs setupMessage. Take seen values [2,0,0] with entry 1 as the last message. The first onCreate picks index 2, shows it, stores it as last.message and saves [2,0,1]. After a rotation, setupMessage runs again with last.message pointing at entry 2. It picks index 1, which has the lowest seen and differs from the last message, and changes the title mid-splash. It also bumps that entry to [2,1,1]. So one launch consumes two messages.

In the intro wizard, a rotation builds a fresh pager that starts on page 0. The third button only gets its label and colour inside the tag click listener. After recreation it shows the layout default until the user taps another tag, even when three tags are already stored.

I want one gate that every exit goes through. I considered just removing the Runnable in onDestroy. That fixes the double launch on the delayed path, but it does nothing for late network callbacks or for a launch that comes due while the app is in the background.

Another option is to check isFinishing at each of the five sites. That duplicates logic five times and still has no answer for the backgrounded case. A single private method, requestMainActivity, can hold all of the state. It returns at once if MainActivity was already launched, if onDestroy has run, or if isFinishing is true; the last check covers a Back press that races with a callback before onStop arrives. If the activity is between onStop and onStart, the method records a pending launch instead of starting anything. Otherwise it marks itself launched, starts MainActivity and finishes, exactly as the old inline code did.

To support that, I add four booleans. started is true between onStart and onStop. destroyed is set in onDestroy. launchPending and launched do what their names say. The Handler becomes a field, and its Runnable simply calls requestMainActivity, so onDestroy can remove that exact Runnable.

onStart keeps sending the UpdateNuggetsService request first. After that, if a launch is pending, it clears the flag and requests the launch now that the splash is visible again. A pending launch goes straight to MainActivity rather than restarting the 3000 ms wait. The splash has already had its time on screen, and making someone who comes back wait another three seconds would only feel slower.

The success callback still inserts unknown collections and still writes the list to Constants.nuggetDAOs before it asks to navigate. That work runs even if the instance that receives it is already destroyed, because the data is still useful to whichever MainActivity opens next.

There is an edge case after a rotation on the fetch path. The new instance takes the delayed path because position 1 is already stored. The old instance's callback then only stores the data and does not navigate, so exactly one MainActivity opens. If the fetch is slower than the new timer, MainActivity may open before Constants.nuggetDAOs is filled. That is the same outcome as the existing error path, and it is better than two launches.

For recreation, onSaveInstanceState stores the title text under one key and, when a pager exists, its current item under another. The pager local becomes a field so the callback can read it; the anonymous button listeners keep working, since they now read the field. onCreate restores the saved message instead of calling setupMessage, so in the example above the title stays on entry 2 and seen stays [2,0,1].

The wizard restores its page after setAdapter, but only for a page between 1 and getCount minus one. I use setCurrentItem with smoothScroll false so the page does not visibly animate on return. I expect ParallaxViewPager to move its dots through the ordinary page-change path, but that still has to be checked.

The third button's label logic moves into updateFinishButton, which both the tag listener and the end of the wizard setup call. The button therefore matches the stored tags from the start. That is a visible change when the wizard opens with three tags already chosen, and it is intended.

That first call can run before the user has picked anything. So the helper tolerates a null set from getSetValueFromSharedPreferences, which may well be what it returns when nothing is stored. The stray double semicolon in the orange branch disappears as part of the move. The click handler for the button now calls requestMainActivity instead of starting MainActivity itself. It only fires while the wizard is visible, so its behaviour is unchanged.

The file header, the old Handler comment and the new fields' docs are updated to describe the deferral, the at-most-once rule and what survives recreation. Callers are unaffected: MainActivity still starts the splash with an Intent, and the existing Robolectric setup still goes through create, start and resume with the same result.

A test should drive the delayed path with Robolectric's looper. Going through create, start and stop, then advancing 3000 ms, should start nothing. A following start should start MainActivity exactly once. A recreate before the timer should also produce exactly one launch. Another test should seed splash.messages and check that recreating the activity keeps the title and leaves the stored seen counts unchanged. A third test should check that a callback delivered to a destroyed instance starts nothing.

@@ -4,7 +4,10 @@
  * selects the wizard, which opens MainActivity only once at least three tags are stored under
  * "user.tags". Without that extra, a stored drawer position of 0 triggers a random-nugget fetch,
  * and both its callbacks end by opening MainActivity. Any other position opens MainActivity after
- * SPLASH_TIME_OUT milliseconds. Each onStart also starts UpdateNuggetsService.
+ * SPLASH_TIME_OUT milliseconds. A launch that comes due while the splash is in the background waits
+ * until it is visible again, and one that comes due after it is destroyed or finishing is dropped,
+ * so MainActivity opens at most once per splash. A recreated splash keeps its message, wizard page
+ * and finish-button state. Each onStart also starts UpdateNuggetsService.
  */
 package com.ralsalin.activities;
 
@@ -55,6 +58,34 @@
 	 */
 	private static int SPLASH_TIME_OUT = 3000;
 
+	/*
+	 * Keys under which a recreated splash finds the message and wizard page it showed before
+	 */
+	private static final String STATE_MESSAGE = "splash.state.message";
+	private static final String STATE_PAGE = "splash.state.page";
+
+	/**
+	 * Posts to the main thread's looper, since the activity is created on the UI thread.
+	 */
+	private final Handler handler = new Handler();
+	private final Runnable openMainRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestMainActivity();
+		}
+	};
+
+	/** True between onStart and onStop. */
+	private boolean started;
+	/** True once onDestroy has run; late callbacks no longer navigate. */
+	private boolean destroyed;
+	/** True when a launch came due while the splash was stopped. */
+	private boolean launchPending;
+	/** True once MainActivity has been started from this splash. */
+	private boolean launched;
+	/** The wizard pager; stays null on the non-intro path. */
+	private ParallaxViewPager pager;
+
 	private TextView title;
 	private LinearLayout dotsLayout;
 	/**
@@ -72,7 +103,14 @@
 		title.setTypeface(NuggetTypeface.getInstance(Constants.getContext()).getTypeFace());
 
 		// setupMessage writes into title, so title must be looked up and given its typeface first.
-		setupMessage();
+		// A recreated activity keeps the message it already showed, so a rotation neither picks
+		// another message nor counts the same one as seen twice.
+		if(savedInstanceState!=null && savedInstanceState.getString(STATE_MESSAGE)!=null) {
+			title.setText(savedInstanceState.getString(STATE_MESSAGE));
+		}
+		else {
+			setupMessage();
+		}
 
 		String intro = getIntent().getStringExtra("intro");
 
@@ -84,7 +122,7 @@
 			tagGroup.setTags(tags);
 
 			WizardPagerAdapter adapter = new WizardPagerAdapter();
-			final ParallaxViewPager pager = (ParallaxViewPager) findViewById(R.id.parallaxviewpager);
+			pager = (ParallaxViewPager) findViewById(R.id.parallaxviewpager);
 
 			// With four pages, a limit of 3 keeps every page inside the retained range, so
 			// scrolling never pushes a page out of it.
@@ -95,6 +133,13 @@
 			pager.setAdapter(adapter);
 			pager.setScrollDurationFactor(2);
 			pager.setOnSwipeOutListener(this);
+			// A recreated wizard reopens on the page that was showing instead of the first one.
+			if(savedInstanceState!=null) {
+				int page = savedInstanceState.getInt(STATE_PAGE, 0);
+				if(page>0 && page<adapter.getCount()) {
+					pager.setCurrentItem(page, false);
+				}
+			}
 
 			Button actionBtn1 = (Button) findViewById(R.id.actionBnt1);
 			actionBtn1.setOnClickListener(new View.OnClickListener() {
@@ -118,10 +163,7 @@
 					// stays open.
 					Set<String> tags = SharedPreferencesManager.INSTANCE.getSetValueFromSharedPreferences("user.tags");
 					if(tags.size()>=3) {
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						SplashActivity.this.startActivity(i);
-
-						SplashActivity.this.finish();
+						requestMainActivity();
 					}
 				}
 			});
@@ -130,19 +172,13 @@
 				@Override
 				public void onTagClick(String tag) {
 					// Each tag click re-reads the stored set and sets the third button's label and
-					// color to match. For example, with two tags it stays gray with setup_page3_2,
-					// and a third tag switches it to setup_page3_3.
-					Set<String> tags = SharedPreferencesManager.INSTANCE.getSetValueFromSharedPreferences("user.tags");
-					if(tags.size()>=3) {
-						actionBtn3.setTextColor(Color.parseColor("#ff7e00"));;
-						actionBtn3.setText(R.string.setup_page3_3);
-					}
-					else {
-						actionBtn3.setTextColor(Color.parseColor("#ffd6d7d7"));
-						actionBtn3.setText(R.string.setup_page3_2);
-					}
+					// color to match.
+					updateFinishButton(actionBtn3);
 				}
 			});
+			// The button starts out matching the tags already stored, for example after a
+			// recreation or when the wizard is opened again with three tags chosen earlier.
+			updateFinishButton(actionBtn3);
 		}
 		else {
 			// The non-intro path hides the wizard content and the dot row and keeps only the
@@ -158,17 +194,9 @@
 				WSNuggetManager.INSTANCE.fetchRandomNuggets(this, this);
 			}
 			else {
-				// A Handler created here posts to the main thread's looper, so the runnable runs
-				// on the UI thread after 3000 ms.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						Intent i = new Intent(SplashActivity.this, MainActivity.class);
-						startActivity(i);
-
-						finish();
-					}
-				}, SPLASH_TIME_OUT);
+				// The handler field posts to the main thread's looper, so the launch is requested
+				// on the UI thread after 3000 ms; onDestroy cancels it if it has not run yet.
+				handler.postDelayed(openMainRunnable, SPLASH_TIME_OUT);
 			}
 		}
 	}
@@ -196,14 +224,81 @@
 
 	}
 
+	/**
+	 * Sets the third wizard button to match the stored tags. For example, with two tags it stays
+	 * gray with setup_page3_2, and a third tag switches it to orange with setup_page3_3.
+	 */
+	private void updateFinishButton(Button actionBtn3) {
+		Set<String> tags = SharedPreferencesManager.INSTANCE.getSetValueFromSharedPreferences("user.tags");
+		if(tags!=null && tags.size()>=3) {
+			actionBtn3.setTextColor(Color.parseColor("#ff7e00"));
+			actionBtn3.setText(R.string.setup_page3_3);
+		}
+		else {
+			actionBtn3.setTextColor(Color.parseColor("#ffd6d7d7"));
+			actionBtn3.setText(R.string.setup_page3_2);
+		}
+	}
+
+	/**
+	 * Opens MainActivity at most once. Nothing happens once the splash is destroyed or finishing,
+	 * and a request that comes while the splash is stopped waits for the next onStart.
+	 */
+	private void requestMainActivity() {
+		if(launched || destroyed || isFinishing()) {
+			return;
+		}
+		if(!started) {
+			launchPending = true;
+			return;
+		}
+		launched = true;
+		Intent i = new Intent(this, MainActivity.class);
+		startActivity(i);
+
+		finish();
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
+		started = true;
 
 		// onStart runs every time the activity becomes visible, so the service start request is
 		// sent again on each start.
 		Intent i = new Intent(this, UpdateNuggetsService.class);
 		startService(i);
+
+		// A launch that came due while the splash was in the background happens now that it is
+		// visible again.
+		if(launchPending) {
+			launchPending = false;
+			requestMainActivity();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		started = false;
+		super.onStop();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_MESSAGE, title.getText().toString());
+		if(pager!=null) {
+			outState.putInt(STATE_PAGE, pager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A delayed launch still waiting belongs to this instance only; a recreated splash posts
+		// its own.
+		destroyed = true;
+		handler.removeCallbacks(openMainRunnable);
+		super.onDestroy();
 	}
 
 	/**
@@ -267,10 +362,7 @@
 	public void onGetRandomNuggetsError(WSError error) {
 		// A failed fetch still moves on to MainActivity, so the splash never stalls on the
 		// network.
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-
-		finish();
+		requestMainActivity();
 	}
 
 	@Override
@@ -302,10 +394,9 @@
 		// The fetched list goes into a shared static field before MainActivity is started.
 		Constants.nuggetDAOs = nuggetDAOs;
 
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-
-		finish();
+		// The data above is kept even when this splash is already gone; only the navigation is
+		// dropped then.
+		requestMainActivity();
 	}
 
 	@Override
@@ -315,10 +406,7 @@
 	@Override
 	public void onAppTokenCreationError(WSError error) {
 		// A token-creation error moves on to MainActivity the same way as a failed fetch.
-		Intent i = new Intent(this, MainActivity.class);
-		startActivity(i);
-
-		finish();
+		requestMainActivity();
 	}
 
 	@Override
